Converted videos are written to the media cache under the source's bare file name. Two different videos that are both called clip.mp4 therefore overwrite each other's copy, and cancelling or failing one conversion deletes the other's. If the source already lies in the cache directory, the output path is the source itself, so a failed conversion can destroy the user's video. A conversion must only ever overwrite or delete its own output. The copy should keep the source's file name where possible, though its location inside the cache may change. Repeated conversions of an unchanged source should not pile up finished copies.

The defect starts in getOutputPath. It returns PathHelper.path, a separator and File(uri).name, so the directory part of the source is thrown away. The comment above the function admits the consequence: two sources with the same name share one output path. Everything else that goes wrong follows from that path being treated as if it belonged to one conversion.

Take a cache path of /cache/media and two sources, /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4. Under the present lines both give /cache/media/clip.mp4. If A is converted first, its result is a VideoCompressResult holding that file. If B is converted before A's file has been used, A's result now points at B's content, and nothing in the result reveals it. The wrong video can then go out under A's entry.

The cleanup makes this worse. Both onCancel and onError call FileUtils.forceDelete on the output path without knowing whether this run wrote the file there. If B is cancelled or fails, the file that disappears may be A's finished copy. That is a deletion of good data, and it is triggered by an unrelated video.

The worst case is a source that already sits in the cache directory. For /cache/media/clip.mp4 the computed output is again /cache/media/clip.mp4, so the optimizer is asked to read and write the same file. When that fails, onError deletes the path and then builds a result from File(inputPath), which is the file it has just deleted. Whether callers often pass such a source still has to be checked, but a video exported by the application itself could probably end up there.

I want two separate guarantees. A running conversion must write to a path that nobody else can hold, and a finished copy must live at a path that depends on the whole source and not only on its name. One path cannot serve both purposes well, so I use a partial file for the run and a final output file for the result.

The partial file is named with a random UUID plus the source's extension, directly under PathHelper.path. I keep the extension because the present output has it too, and the optimizer may choose its container from it. Since the name is new for each run, it cannot equal the source, another source's copy or the partial file of a parallel run on the same source. Deleting it on cancel or error is therefore always safe.

The final file goes into a subdirectory named after a SHA-256 digest of the source's length, modification time and absolute path, and inside it the copy keeps the source's own name. With the example above, A ends at /cache/media/<key of A>/clip.mp4 and B at /cache/media/<key of B>/clip.mp4. The two keys differ because the absolute paths differ. The numbers come first in the digested text, so the path cannot blur into them, whatever characters it contains.

I considered simply giving every run a random final name. That also prevents collisions, but each repeated conversion of the same video would leave another finished copy in the cache. With a key derived from the source, a second conversion of an unchanged file replaces the earlier copy. I also considered putting the digest in front of the file name. A subdirectory is better because File.name on the result stays clip.mp4, and a long source name cannot exceed the file name limit because of the prefix.

In onSuccess the partial file is moved to its final place with renameTo, after the subdirectory has been created. Both paths lie under the same cache directory, so on Android this is a plain rename that replaces an older copy in one step. A reader that already has the older copy open keeps reading the old content. If creating the directory or renaming fails, the finished partial file itself becomes the result. The conversion has succeeded at that point, so turning a failed move into a failed task would be wrong. Only the name is less pretty in that case.

Creating the subdirectory only on success has a further benefit. A cancelled or failed run leaves no empty directory behind, and I need no new failure path before the optimizer starts. It also avoids a race in which one run tidies up a directory that another run has just created.

The deletion needs one adjustment. Because each run now has a fresh name, an early cancel or error can easily happen before any file exists at that path. How FileUtils.forceDelete treats a missing file still has to be checked, and an exception there would stop onError before it sets its result and status 3. I therefore delete the partial file only if it exists.

The order of calls in run stays important. getOutputFile initializes PathHelper's cache path, and both getPartialFile and the PathHelper.path argument read it afterwards, so the output file has to be computed first. Computing it before the conversion also means that the key describes the source as it was when the run began. Callers create the task from an id and a path, and PostPublisher reacts to status 3, so I leave the constructor and the statuses alone. In particular, onCancel still only cleans up, because which status a cancelled task should report is a separate question.

One cost remains. If the process dies in the middle of a conversion, the partial file stays under a random name, and no later run will overwrite it. It lies in the media cache directory, which is probably cleared from time to time, though that should be confirmed. I accept this because a predictable partial name would let two runs on the same source destroy each other's work again.

Tests should pin down ownership. Two sources with the same name in different directories must give two distinct result files, both named clip.mp4, and both must exist afterwards. A source inside the cache directory must survive onError and onCancel, and on error the result must point at a file that still exists. Cancelling a second run on a source must leave the finished copy of the first run in place, and two successful runs on an unchanged source must end at the same path. A cancel before any output is written must pass without an exception.

@@ -2,8 +2,9 @@
  * Prepares a local video for upload by passing it through or by running the optimizer to write a
  * copy into the media cache directory. run checks that the file exists and asks needResize whether
  * conversion is needed. Status and progress go through changeStatus, and compression fills only
- * the 0 to 70 progress range. The optimizer callbacks set the result and delete partial output on
- * cancel or error.
+ * the 0 to 70 progress range. The optimizer writes to a partial file that belongs to one run only.
+ * Its callbacks set the result, move the partial file to its final place on success and delete it
+ * on cancel or error, so a run never touches the source or the copy of another video.
  */
 package com.bytedance.ad.videotool.creator.view.publish.schedule.task
 
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.util.MediaUtil
 import com.ss.android.ugc.util.pixelCount
 import java.io.File
+import java.security.MessageDigest
+import java.util.UUID
 
 class VideoCompressTask(
         id: String,
@@ -48,22 +51,23 @@
         }
 
         val videoSize = getVideoSize(originUri)
-        // getOutputPath initializes PathHelper's cache path, so it must run before PathHelper.path
-        // is read in the call below.
-        val outputPath = getOutputPath(originUri)
+        // getOutputFile initializes PathHelper's cache path, so it must run before PathHelper.path
+        // is read in getPartialFile and in the call below.
+        val outputFile = getOutputFile(originUri)
+        val partialFile = getPartialFile(originUri)
 
         // On this path only the listener callbacks below set the result and a final status; run
         // itself does not.
         VEEditorUtils.optimizeVideo(
                 videoUri,
-                outputPath,
+                partialFile.path,
                 videoSize.x,
                 videoSize.y,
                 PathHelper.path,
                 2 * 1024 * 1024,
                 object : OnOptimizeListener {
                     override fun onCancel(inputPath: String, outputPath: String) {
-                        FileUtils.forceDelete(File(outputPath))
+                        deletePartialFile(partialFile)
                     }
 
                     override fun onProgress(progress: Float) {
@@ -74,12 +78,13 @@
                     }
 
                     override fun onSuccess(inputPath: String, outputPath: String) {
-                        result = VideoCompressResult(originUri, File(outputPath), true)
+                        val finishedFile = moveToOutput(partialFile, outputFile)
+                        result = VideoCompressResult(originUri, finishedFile, true)
                         changeStatus(2)
                     }
 
                     override fun onError(inputPath: String, outputPath: String, errorInfo: String) {
-                        FileUtils.forceDelete(File(outputPath))
+                        deletePartialFile(partialFile)
                         // On error the result points back at the input file with compressSuccess
                         // false.
                         result = VideoCompressResult(originUri, File(inputPath), false)
@@ -93,12 +98,53 @@
     }
 
     /**
-     * Keeps the source file name, so /x/clip.mp4 maps to PathHelper.path plus /clip.mp4. Two
-     * sources with the same name therefore share one output path.
+     * The final place of the finished copy. It keeps the source file name but lies in a directory
+     * named after the source key, so /x/clip.mp4 and /y/clip.mp4 never share one output path.
      */
-    private fun getOutputPath(uri: String): String {
+    private fun getOutputFile(uri: String): File {
         PathHelper.initMediaCachePath(BaseConfig.getContext())
-        return PathHelper.path + File.separator + File(uri).name
+        val directory = File(PathHelper.path + File.separator + getSourceKey(uri))
+        return File(directory, File(uri).name)
+    }
+
+    /**
+     * The file the optimizer writes to. The random name belongs to a single run, so it can be
+     * deleted safely even while the same source is being converted elsewhere. The extension of the
+     * source is kept.
+     */
+    private fun getPartialFile(uri: String): File {
+        val extension = File(uri).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(PathHelper.path + File.separator + UUID.randomUUID().toString() + suffix)
+    }
+
+    /**
+     * Identifies the source by length, modification time and absolute path. Converting an
+     * unchanged source again gives the same key and so replaces the earlier copy.
+     */
+    private fun getSourceKey(uri: String): String {
+        val source = File(uri)
+        val state = "${source.length()}:${source.lastModified()}:${source.absolutePath}"
+        val digest = MessageDigest.getInstance("SHA-256").digest(state.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Moves the finished copy to its final place and returns the file that holds it. If the move
+     * fails, the partial file is still a complete video and is returned instead.
+     */
+    private fun moveToOutput(partialFile: File, outputFile: File): File {
+        outputFile.parentFile?.mkdirs()
+        return if (partialFile.renameTo(outputFile)) outputFile else partialFile
+    }
+
+    /**
+     * A run can be cancelled or fail before the optimizer has written anything.
+     */
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists()) {
+            FileUtils.forceDelete(partialFile)
+        }
     }
 
     /**
